When the activity's layout lacks one of the bound views, or has it with the wrong type, binding throws part-way through. By then every field looked up earlier already points at a view of that layout, and the rest do not. Code that catches the failure and carries on, for example by showing a fallback screen, is left with a half-bound activity whose fields look usable. A failed bind should leave none of the activity's view fields set, while a successful bind and unbind behave exactly as they do today, exceptions included.

Right now the constructor stores the activity in the binding's own target field first. It then runs forty-two lookups in a row through Utils.findRequiredViewAsType, and each one writes straight into a field of the activity. The listener, the clickViews array and the setOnClickListener loop come only after the last lookup. According to the constructor's doc comment, a lookup throws IllegalStateException when the id is absent or the view has the wrong class. Nothing catches that exception, so it leaves the constructor from whatever line it hit.

That creates a gap. A throw from lookup number n leaves fields 1 to n−1 assigned to views of this layout and fields n to 42 untouched. No listener gets set, because the loop is never reached. The binding object never reaches the caller, so nobody can call unbind on it to undo the partial work. Any field the bind did assign stays assigned for the life of the activity.

Here is an example. Suppose a layout has no title2. In the present order title2 is the twenty-first lookup. So coordinator through title1, twenty fields, point into the layout, and title2 plus the twenty-one fields after it keep their old values, which for a fresh activity means null. A caller that catches the exception and checks coordinator != null to decide whether the screen is usable would get the wrong answer. A second example: suppose layout_error is retyped to something other than LinearLayout. The throw comes at the nineteenth lookup, and eighteen fields are left set.

What I want is for a failed bind to null every bound field before the exception propagates. The exception itself must not change: same type, same message, same object. A successful bind and its unbind must do exactly what they do now.

The code already holds the clearing logic. unbind nulls all forty-two fields in the same order as the lookups. So the clean approach is to let both paths share it. I will pull the nulling into a private static clearViews(SocialDetailsActivity) and the lookups into a private static findViews(SocialDetailsActivity, View). The constructor then wraps the single findViews call in a try, and its catch calls clearViews and rethrows.

Both runs of lines already sit at method-body indentation. I can therefore turn them into method bodies where they stand. I close the constructor just before the lookups and open findViews there. In unbind, I put the listener loop ahead of the nulling lines, and those lines become the body of clearViews. What moves is the short tail of each method, not the forty-two-line blocks, and every comment inside those blocks stays next to its line.

I considered three other ways. One is to write a second copy of the forty-two null assignments inside a catch. That doubles the list and guarantees the two copies drift apart the next time a view is added. Another is to look every view up into a local first and assign the fields only after all lookups succeed. That rewrites every lookup line and adds forty-two more. A third is a try/finally with a success flag. That is no simpler than a catch that rethrows, and it reads worse.

The catch takes RuntimeException, not only IllegalStateException. The documented failure is IllegalStateException, but any runtime failure inside the lookups leaves the same half-assigned state. Rethrowing the caught object keeps its type and message, so callers see the same exception as before. Errors are left alone.

The binding's own target field now gets its value only after findViews returns. Its doc says it is non-null exactly while bound, and a failed bind never counts as bound, so the new order fits that rule better than the old one. The listener still captures the constructor parameter, as its comment says. The clickViews array is still built after the fields are filled, because it reads them. I will reword that comment to say it comes after findViews, and add that a failed bind sets no listener, which follows from the throw coming first.

One consequence needs thought. On failure, clearViews also nulls the fields that this bind never reached. For a fresh activity they are already null, so nothing changes. If the activity still held views from an earlier binding that was never unbound, those views get dropped as well. I accept that. A failed bind has already overwritten part of that earlier state, and a mix of two layouts is worse than an empty set. The clearViews doc will say that nulling unassigned fields is harmless, and the reasoning above is why.

In unbind I keep today's order of effects. The method checks and clears this.target, nulls the activity's fields, removes the listeners through clickViews, and only then drops clickViews. That means calling clearViews(target) ahead of the moved loop. The loop's comment changes, because the fields were nulled by clearViews rather than "just above". The "Dropping every view reference" comment now covers a failed bind as well as unbind, so it needs rewording.

Three other comments need mending. The file header should say that a failed bind clears what it set. The constructor's doc should say that the fields are cleared before the lookup exception leaves the constructor. findViews gets a short doc stating that it stops at the first bad view, with earlier fields assigned and later ones untouched, and that the constructor cleans up after it.

For the two examples, nothing changes on success: all forty-two fields get set, and ten views get the listener. With title2 missing, the constructor still throws the same IllegalStateException naming 'title2'. Afterwards all forty-two fields are null instead of twenty being set, and no view has a listener, as before. With the retyped layout_error, the result is the same: the same exception, and all fields null instead of eighteen set.

A test should inflate a layout with one id removed. It should assert the exception and its message, then assert that every bound field on the activity is null. A second case should use a mistyped view and check the same things. The existing checks for bind then unbind should still pass unchanged: all fields null after unbind, listeners removed from the ten views, and a second unbind throwing "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds SocialDetailsActivity's annotated view fields from the inflated layout and forwards taps on
  * the ten clickable ones to its onClick, in the style of the other hand-written bindings. unbind
- * clears the fields and listeners and may run only once.
+ * clears the fields and listeners and may run only once; a bind that fails on a missing or
+ * mistyped view clears the fields it had already set before the exception propagates.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
 
@@ -39,11 +40,47 @@
      * source is the inflated root searched for every id. Each lookup throws IllegalStateException,
      * naming the field from its description string, when the id is absent or the view is not of
      * the given class. A layout change that drops or retypes one of these views therefore fails
-     * here, at bind time, rather than later.
+     * here, at bind time, rather than later. Before that exception leaves the constructor, every
+     * bound field of the activity is cleared, so the views found ahead of the failing one are not
+     * left behind in the activity.
      */
     public SocialDetailsActivity_ViewBinding(final SocialDetailsActivity target, View source) {
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            // The lookups before the failing one have already assigned their fields; clearing all
+            // of them leaves the activity holding no view from a layout that did not bind.
+            clearViews(target);
+            throw e;
+        }
+        // Set only once every lookup has succeeded, so a failed bind never counts as bound.
         this.target = target;
 
+        // One listener serves all ten views, and onClick tells them apart by the view it receives.
+        // The debouncing base drops a tap that arrives before the previous one's re-enable has
+        // been posted back to the main thread, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // target here is the constructor parameter captured by the listener, not the field
+                // that unbind sets to null.
+                target.onClick(p0);
+            }
+        };
+        // Built after findViews because it reads the fields that fills; moved before it, it would
+        // hold nulls and setOnClickListener would throw. On a failed bind no listener is set.
+        clickViews = new View[]{target.left_back1, target.left_back2, target.right_share_1, target.right_share_2, target.layout_error, target.hot_layout, target.new_layout, target.create_social, target.publish_social, target.share_social};
+        for (View view : clickViews) {
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Assigns every bound field of target from source, in the order below. It stops at the first
+     * missing or mistyped view, leaving the earlier fields assigned and the later ones untouched;
+     * the constructor clears them in that case.
+     */
+    private static void findViews(SocialDetailsActivity target, View source) {
         target.coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
         target.sub_detail_abl_new = Utils.findRequiredViewAsType(source, R.id.sub_detail_abl_new, "field 'sub_detail_abl_new'", AppBarLayout.class);
         target.sub_detail_ctl_tab_new = Utils.findRequiredViewAsType(source, R.id.sub_detail_ctl_tab_new, "field 'sub_detail_ctl_tab_new'", CollapsingToolbarLayout.class);
@@ -92,23 +129,6 @@
         target.hot_tv = Utils.findRequiredViewAsType(source, R.id.hot_tv, "field 'hot_tv'", TextView.class);
         target.hot_line = Utils.findRequiredViewAsType(source, R.id.hot_line, "field 'hot_line'", View.class);
         target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", LinearLayout.class);
-        // One listener serves all ten views, and onClick tells them apart by the view it receives.
-        // The debouncing base drops a tap that arrives before the previous one's re-enable has
-        // been posted back to the main thread, so a quick double tap reaches onClick once.
-        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // target here is the constructor parameter captured by the listener, not the field
-                // that unbind sets to null.
-                target.onClick(p0);
-            }
-        };
-        // Built after the field assignments above because it reads those fields; moved earlier, it
-        // would hold nulls and setOnClickListener would throw.
-        clickViews = new View[]{target.left_back1, target.left_back2, target.right_share_1, target.right_share_2, target.layout_error, target.hot_layout, target.new_layout, target.create_social, target.publish_social, target.share_social};
-        for (View view : clickViews) {
-            view.setOnClickListener(onClick);
-        }
     }
 
     @Override
@@ -122,8 +142,26 @@
         // below still works through the local copy.
         this.target = null;
 
-        // Dropping every view reference keeps the activity from holding its views after unbind;
-        // activity code that reads these fields afterwards gets null.
+        clearViews(target);
+
+        // The listeners are removed through clickViews because clearViews has just nulled the
+        // activity fields that pointed at these views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // Dropped last: the loop above needs it, and nulling it earlier would make that loop
+        // throw.
+        clickViews = null;
+    }
+
+    /**
+     * Nulls every bound field of target. unbind calls it once the binding is marked cleared, and
+     * the constructor calls it when a lookup fails, where nulling fields that were never
+     * assigned does no harm.
+     */
+    private static void clearViews(SocialDetailsActivity target) {
+        // Dropping every view reference keeps the activity from holding its views after unbind or
+        // a failed bind; activity code that reads these fields afterwards gets null.
         target.coordinator = null;
         target.sub_detail_abl_new = null;
         target.sub_detail_ctl_tab_new = null;
@@ -166,14 +204,5 @@
         target.hot_tv = null;
         target.hot_line = null;
         target.layout1 = null;
-
-        // The listeners are removed through clickViews because the activity fields that pointed at
-        // these views were nulled just above.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        // Dropped last: the loop above needs it, and nulling it earlier would make that loop
-        // throw.
-        clickViews = null;
     }
 }
